After picking and cropping a new avatar on the profile page, the head image stays unchanged until the upload and the save both finish. The cropped picture should appear right away, and it should go back to the server's avatar if the upload or save fails.

Today the crop listener set in changePortrait only stores the path in localImgurl and calls uploadImg. The head image changes only when saveProfileImage succeeds and getUserInformation reloads the server URL. Until then the old avatar stays on screen, so the tap seems to do nothing. Each failure path only shows a toast: the upload failing, an upload result that is empty or shorter than 4 characters, and the save request failing. The comment above the save call says failure leaves the old image.

I want an optimistic preview. As soon as loadPath receives the cropped path, I load it into ivHead with ImageLoadUtils.loadImageViewCircle. I use the same placeholders and the colorPrimaryYW border that getUserInformation uses, so the two images look alike. On any failure the preview must not stay, because it would show an avatar the server never stored. I could keep the last server URL in a field and reload it, but getUserInformation already fetches and draws the stored avatar, and the success path relies on it too. So on failure I re-run getUserInformation. I put this in one small private helper. The upload callback probably runs off the UI thread, since the success branch already posts saveProfileImage through runOnUiThread. The helper therefore posts the fetch the same way and does nothing if the fragment is detached. The comment above the save call needs updating so it no longer says failure leaves the old image.

Example: the crop gives a local path and the upload then fails. Today the user sees "图片上传服务器失败" and the old avatar, which never changed. With the new code ivHead first shows the cropped picture, then the toast appears and the server avatar is fetched again. If the upload result is "[]" (length 2), the toast "图片上传返回数据为空" appears as before, and the preview is now rolled back as well. On success nothing changes except that the new image is visible earlier.

One edge case remains. getUserInformation ignores its own failures, so if the restore fetch also fails, the preview stays until the next successful fetch. A test should check three things: after the crop, ivHead is loaded with the local path; each of the three failure paths triggers the user-information request; and a detached fragment triggers nothing.

@@ -317,6 +317,8 @@
             @Override
             public void loadPath(ArrayList<String> list) {
                 localImgurl = list.get(0);
+                // Show the cropped image at once so the new avatar is visible while it uploads.
+                ImageLoadUtils.loadImageViewCircle(getContext(), localImgurl, ivHead, R.mipmap.icon_user, R.mipmap.icon_user, 1, R.color.colorPrimaryYW);
                 uploadImg(localImgurl);
             }
         });
@@ -352,12 +354,14 @@
                     });
                 } else {
                     showToastMessage("图片上传返回数据为空");
+                    restoreHeadImage();
                 }
             }
 
             @Override
             public void MyOnFailure() {
                 showToastMessage("图片上传服务器失败");
+                restoreHeadImage();
             }
         });
     }
@@ -372,7 +376,7 @@
         postData.push("appImageUrl", uploadImgurl);
         postData.post();
         // Success re-fetches user info so ivHead shows the URL the server now holds. Failure shows
-        // the message and leaves the old image.
+        // the message and replaces the local preview with the avatar the server still holds.
         MyHttpUtil.myHttpPost("crm/appimages/saveProfileImages", postData, new MyArrayNetCallBack(getContext()) {
 
             @Override
@@ -383,6 +387,24 @@
             @Override
             public void MyOnFailure(String msg) {
                 showToastMessage(msg);
+                restoreHeadImage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the local preview in ivHead with the server's avatar after an upload or save has
+     * failed. The fetch is posted to the activity's UI thread; nothing happens when detached.
+     */
+    private void restoreHeadImage() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getUserInformation();
             }
         });
     }
